Account creation misbehaves on two edges of the sign-up flow. An email address typed or pasted with stray spaces around it, which on-screen keyboards often add after autocomplete, is sent to the server exactly as typed. The account is then rejected or created under an address the user cannot sign in with. Separately, a response that reports success but carries no profile is still stored. Its data is also cast blindly, so an unexpected payload can stop the callback from running at all. Surrounding whitespace should not reach the server, and only a real profile should be stored. The callback must fire in every case.

The task captures the sign-up fields in its constructor as final fields, and builds a UserAccountCreateRequest from them in run(). It executes the call through ApiHelper.executeCall and, when response.isSuccessful() is true, passes response.data, cast to UserProfile, to UserRepository.storeUserProfile. Only after that does it post callback.onResponse(response) to the main executor. That ordering matters for the second problem. Anything that throws between executing the call and posting to the executor means the callback never hears about the outcome.

The first weakness is the email field. It is stored verbatim. An address that ends with a trailing space, as autocomplete commonly leaves, goes into the request unchanged. Depending on the server, that is either a validation failure the user cannot see the reason for, or an account keyed to an address with a space in it. I want the task itself to strip surrounding whitespace from the address when it is constructed. That way the request always carries the cleaned value, and the public email field reflects what was actually sent. I do this in the constructor rather than in run(). Run() already rebuilds the request from the final fields on each execution, and normalising once at construction keeps that rebuild consistent. It also avoids keeping two versions of the address around. The activities that build the task still pass the raw text and compile unchanged.

I deliberately leave the password alone. Leading or trailing spaces in a password may be intentional, and trimming them would silently create an account whose password differs from what the user typed. I also leave the names and locale untouched. Whitespace-only names and the locale format are things the server contract decides, and I do not want to guess at them here. A null email stays null, so the helper changes nothing for that case and leaves it to the server exactly as today. I use String.trim rather than anything newer so the code stays within what older Android API levels provide.

The second weakness is the store step. A successful response with an empty body leaves response.data as null. The cast succeeds and storeUserProfile(null) runs, which probably either overwrites a stored profile with nothing or fails inside the repository. If data is ever some other type, the cast throws a ClassCastException on the worker thread. The mainExecutor line is then never reached, so the caller waits forever. Checking response.data instanceof UserProfile together with isSuccessful() covers both cases in one condition, because instanceof is false for null. I prefer this to wrapping the store in a try/catch. A catch would hide genuine failures inside storeUserProfile. It would also need an error path that this file has no way to express, since I do not want to invent a new ApiResponse shape. With the guard, the callback still receives the original response and can decide how to treat a success without a profile.

Two examples show the difference. Take an email entered with one trailing space. Today the request carries that space, and the server sees an address ending in a blank. Afterwards the request carries the same address without it, and task.email holds the trimmed value too. Now take a successful response whose data is null. Today storeUserProfile is called with null and the callback follows. Afterwards the store is skipped and the callback receives the same response object. If data is a non-profile object, today the run throws before posting anything. Afterwards the callback is posted as usual.

Besides the constructor and the store condition, the file's header comment and the comment above the store both describe the old behaviour. Both need to say what now happens: the email is trimmed, and storing requires an actual profile. The new helper sits at the end of the class as a private static method, so nothing outside the file can depend on its name.

A test should pin down several cases. An email with spaces on both sides reaches the request trimmed. A password with surrounding spaces reaches it untouched. A null email stays null. A successful response with null data does not call storeUserProfile but still invokes the callback exactly once. A failed response still skips storing and still invokes the callback.

@@ -1,6 +1,7 @@
 /*
  * Runs one account-creation request as a Runnable. It sends the sign-up fields captured at
- * construction to the unauthorized account API and stores the returned profile on success. It then
+ * construction to the unauthorized account API, with surrounding whitespace removed from the email
+ * address, and stores the returned profile when a successful response actually carries one. It then
  * hands the response to the callback on the main thread, whether the request succeeded or failed.
  */
 package net.melnorex.app.data;
@@ -32,7 +33,9 @@
 
     public CreateAccountTask(UserRepository repository, String email, String password, String locale, String firstName, String lastName, boolean acceptMarketing, CreateAccountApiCallback callback) {
         this.repository = repository;
-        this.email = email;
+        // Keyboards and autocomplete often leave spaces around the address; they are never part of
+        // it, so they are dropped here and the request and this field both hold the cleaned value.
+        this.email = normalizeEmail(email);
         this.password = password;
         this.locale = locale;
         this.firstName = firstName;
@@ -49,9 +52,11 @@
         UserAccountCreateRequest request = new UserAccountCreateRequest(firstName, lastName, email, password, locale, acceptMarketing);
         Call<UserProfile> call = unauthorizedApi.accountApi.createAccount(request);
         ApiResponse response = ApiHelper.executeCall(unauthorizedApi.retrofit, call, false);
-        // Only a successful response stores the profile; response.data is cast to UserProfile,
-        // which matches the call's declared type.
-        if (response.isSuccessful()) {
+        // Only a successful response that actually carries a UserProfile stores the profile. A
+        // successful response with an empty body, or with data of another type, is handed to the
+        // callback untouched instead of storing null or failing on the cast, which would otherwise
+        // keep the callback below from ever running.
+        if (response.isSuccessful() && response.data instanceof UserProfile) {
             UserRepository.storeUserProfile((UserProfile) response.data);
         }
         Executor mainExecutor = ContextCompat.getMainExecutor(MainApplication.appContext);
@@ -59,4 +64,17 @@
         // and they reach it on the main thread rather than on the thread that ran the task.
         mainExecutor.execute(() -> callback.onResponse(response));
     }
+
+    /**
+     * Removes leading and trailing whitespace from the email address. Whitespace inside the address
+     * is left alone so the server can still reject a malformed address. A null address is returned
+     * unchanged. The password is deliberately not treated this way, since spaces there may be
+     * intended by the user.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
 }
